The four animal attribute subcommands under /newworld (eyeheight, renderscale, hitboxheight, hitboxwidth) each have their own entity-name suggestion method. The four methods are identical, and each one is wired in through a lambda with an unchecked cast. Any change to how animal names are offered, such as sorting or filtering them, has to be made four times, and a copy could easily be missed. I want one shared way of suggesting animal names for all four subcommands, with no casts at those call sites. Suggestions and command behaviour must stay exactly as they are now.

Today each of the four attribute branches of the /newworld tree registers a single-word "entity" argument. Each argument has its own suggestion provider: suggestEyeHeightEntities, suggestRenderScaleEntities, suggestHitboxHeightEntities and suggestHitboxWidthEntities. The bodies are the same. Each one walks NWAnimals.getAnimals(), collects getAnimalAttributes().getName() into an ArrayList, and hands the array to SharedSuggestionProvider.suggest together with the builder. The only differences are the method names and their javadocs.

The casts exist because every method is declared to return a raw CompletableFuture. Brigadier's suggests expects a provider that yields CompletableFuture<Suggestions>, so every registration line wraps the call in a lambda and casts the result. Nothing about the subcommand changes which names are offered, so keeping four providers is only repetition. The raw return type also forces the same cast ceremony to be written four times.

I want to keep one of the methods, give it a name that says what it does, suggestAnimalNames, and declare its return type as CompletableFuture<Suggestions>. SharedSuggestionProvider.suggest already returns that type, so the body needs no change. With a properly typed return, the method matches Brigadier's SuggestionProvider shape directly: it takes a CommandContext and a SuggestionsBuilder and may throw CommandSyntaxException. All four branches can then pass DebugCommand::suggestAnimalNames instead of a casting lambda. The other three methods are deleted along with their javadocs. The remaining javadoc is reworded to say that the method serves all four entity arguments. All the methods are private, so no other class can depend on the names that go away.

I considered pulling the whole "literal, entity, value" branch into one builder helper that takes the literal name and the executor, since the four branches have the same shape. That would shrink the registration further. It would also fold the tree structure, the argument names "entity" and "value" that the executors read back, and the suggestion wiring into one piece. That is a larger rewrite than the duplication calls for. Sharing the provider removes the copied code without touching the shape of the tree or the argument names the setters depend on.

suggestDebugTypes stays as it is, with its raw return and cast. It offers a fixed list of thirteen words rather than animal names, so it is not part of this duplication. Retyping it would be a separate cleanup. The comment above the register call currently says the suggestion methods return a raw CompletableFuture, hence the casts. After the change that is true only of the debug type provider. So I reword the comment to say that the entity arguments share one typed provider and only suggestDebugTypes keeps its cast.

The executors are not affected. setEyeHeight, setRenderScale, setHitboxHeight and setHitboxWidth still read "entity" and "value" by the same names, resolve through NWAnimals.getAnimalFromStr, and send the same translatable messages with the same return values. The requires check on the root literal is unchanged.

Take an operator typing "/newworld renderscale " followed by a few letters. Today suggestRenderScaleEntities builds the list of every animal attribute name, and SharedSuggestionProvider.suggest keeps only those that match the typed prefix. After the change suggestAnimalNames builds the same list from the same source and filters it the same way, so the operator sees the same names in the same order. Likewise, "/newworld hitboxwidth " with nothing typed yet lists every animal name, before and after.

The edge cases carry over unchanged. If NWAnimals.getAnimals() is empty, the list is empty and no suggestions appear. Duplicate names would be offered once, exactly as before. A test worth having would register the dispatcher and check that the entity argument of all four literals produces identical completions for the same partial input. It would also check that the debugType argument still offers its thirteen words. This confirms that the shared provider is attached to every branch and that the debug provider was not mixed up with it.

@@ -45,23 +45,23 @@
         // The requires check sits on the root literal, so it covers every subcommand. Each
         // attribute branch has the same shape: a literal, then a single-word entity name with its
         // own suggestion provider, then a float value that carries the executor, so a command
-        // typed without the value does not run. The suggestion methods return a raw
-        // CompletableFuture, hence the casts.
+        // typed without the value does not run. The four entity arguments share one typed
+        // suggestion provider; suggestDebugTypes still returns a raw CompletableFuture, hence its cast.
         event.getDispatcher().register(Commands.literal("newworld").requires(DebugCommand::canUseCommand)
                 .then(Commands.literal("debug").then(Commands.argument("debugType", StringArgumentType.word())
                         .suggests((context, builder) -> (CompletableFuture<Suggestions>) suggestDebugTypes(context, builder))
                         .executes(DebugCommand::toggleDebugFlag)))
                 .then(Commands.literal("eyeheight").then(Commands.argument("entity", StringArgumentType.word())
-                        .suggests((context, builder) -> (CompletableFuture<Suggestions>) suggestEyeHeightEntities(context, builder))
+                        .suggests(DebugCommand::suggestAnimalNames)
                         .then(Commands.argument("value", FloatArgumentType.floatArg()).executes(DebugCommand::setEyeHeight))))
                 .then(Commands.literal("renderscale").then(Commands.argument("entity", StringArgumentType.word())
-                        .suggests((context, builder) -> (CompletableFuture<Suggestions>) suggestRenderScaleEntities(context, builder))
+                        .suggests(DebugCommand::suggestAnimalNames)
                         .then(Commands.argument("value", FloatArgumentType.floatArg()).executes(DebugCommand::setRenderScale))))
                 .then(Commands.literal("hitboxheight").then(Commands.argument("entity", StringArgumentType.word())
-                        .suggests((context, builder) -> (CompletableFuture<Suggestions>) suggestHitboxHeightEntities(context, builder))
+                        .suggests(DebugCommand::suggestAnimalNames)
                         .then(Commands.argument("value", FloatArgumentType.floatArg()).executes(DebugCommand::setHitboxHeight))))
                 .then(Commands.literal("hitboxwidth").then(Commands.argument("entity", StringArgumentType.word())
-                        .suggests((context, builder) -> (CompletableFuture<Suggestions>) suggestHitboxWidthEntities(context, builder))
+                        .suggests(DebugCommand::suggestAnimalNames)
                         .then(Commands.argument("value", FloatArgumentType.floatArg()).executes(DebugCommand::setHitboxWidth)))));
     }
 
@@ -182,11 +182,12 @@
     }
 
     /**
-     * Builds the list from the attribute name of every animal in NWAnimals.getAnimals();
+     * Shared by the eyeheight, renderscale, hitboxheight and hitboxwidth entity arguments. Builds
+     * the list from the attribute name of every animal in NWAnimals.getAnimals();
      * SharedSuggestionProvider.suggest then keeps only the names matching what has been typed so
      * far.
      */
-    private static CompletableFuture suggestEyeHeightEntities(CommandContext commandContext, SuggestionsBuilder suggestionsBuilder) throws CommandSyntaxException {
+    private static CompletableFuture<Suggestions> suggestAnimalNames(CommandContext commandContext, SuggestionsBuilder suggestionsBuilder) throws CommandSyntaxException {
         ArrayList<String> array = new ArrayList<>();
         for (NWAnimal<? extends NWAnimalBase> animal : NWAnimals.getAnimals()) {
             array.add(animal.getAnimalAttributes().getName());
@@ -217,18 +218,6 @@
     }
 
     /**
-     * Same name list as the eye height suggestions.
-     */
-    private static CompletableFuture suggestRenderScaleEntities(CommandContext commandContext, SuggestionsBuilder suggestionsBuilder) throws CommandSyntaxException {
-        ArrayList<String> array = new ArrayList<>();
-        for (NWAnimal<? extends NWAnimalBase> animal : NWAnimals.getAnimals()) {
-            array.add(animal.getAnimalAttributes().getName());
-        }
-
-        return SharedSuggestionProvider.suggest(array.toArray(String[]::new), suggestionsBuilder);
-    }
-
-    /**
      * Unknown names get the unknown_entity message and return 1, as in the other setters.
      */
     private static int setHitboxHeight(CommandContext context) throws CommandSyntaxException {
@@ -248,18 +237,6 @@
         return 0;
     }
 
-    /**
-     * Same name list as the other attribute subcommands.
-     */
-    private static CompletableFuture suggestHitboxHeightEntities(CommandContext commandContext, SuggestionsBuilder suggestionsBuilder) throws CommandSyntaxException {
-        ArrayList<String> array = new ArrayList<>();
-        for (NWAnimal<? extends NWAnimalBase> animal : NWAnimals.getAnimals()) {
-            array.add(animal.getAnimalAttributes().getName());
-        }
-
-        return SharedSuggestionProvider.suggest(array.toArray(String[]::new), suggestionsBuilder);
-    }
-
     private static int setHitboxWidth(CommandContext context) throws CommandSyntaxException {
         NWAnimal<?> animal = NWAnimals.getAnimalFromStr((String) context.getArgument("entity", String.class));
         if (animal == null) {
@@ -276,16 +253,4 @@
                 .append(Component.translatable("command.newworld.debug.entity_hitbox_changed")).withStyle(ChatFormatting.GRAY));
         return 0;
     }
-
-    /**
-     * Same suggestions as the other three attribute subcommands.
-     */
-    private static CompletableFuture suggestHitboxWidthEntities(CommandContext commandContext, SuggestionsBuilder suggestionsBuilder) throws CommandSyntaxException {
-        ArrayList<String> array = new ArrayList<>();
-        for (NWAnimal<? extends NWAnimalBase> animal : NWAnimals.getAnimals()) {
-            array.add(animal.getAnimalAttributes().getName());
-        }
-
-        return SharedSuggestionProvider.suggest(array.toArray(String[]::new), suggestionsBuilder);
-    }
 }
